The football screen's restart lambda repeats a runtime interface check on its Modifier each time it is invoked, although the constructor already receives a Modifier. Recomposition should not pay for that check. Instances must not gain fields, and variant must still read 0 or 1.

Each call to invoke first reads variant and then, in the football branch, evaluates secondary as Modifier. The constructor that sets variant to 0 declares that parameter as Modifier, so the type is known at construction. It is then lost, because the branch reads it back through a property that needs a cast. Modifier is an interface, and a cast to an interface generally costs more at run time than a cast to a final class. This code runs whenever the composable restarts, so the saving is small per call but recurs with recomposition.

I want to keep the Modifier in a nullable, typed private property and let its null check choose the branch. One test then does two jobs: it selects the body, and it smart-casts the value to a non-null Modifier without a runtime type check. Simply adding such a property beside variant would also work, but these lambdas are probably allocated often during composition, so I don't want to make each instance larger. The stored variant would carry the same information as the null check, so variant can become a getter. One stored property replaces another, and each constructor still makes one assignment in that position.

For an instance built from a FootballMatch and a Modifier, invoke currently compares variant with 0 and then casts secondary. Afterwards it finds modifier non-null and passes it directly, while variant still reads 0. For an instance built by the other constructor, variant is currently stored as 1. Afterwards modifier is null, the else branch runs, and variant still reads 1. The constructor parameter is non-null, so a football instance can never be mistaken for a settings one.

The cast of primary to FootballMatch stays, since removing it would need another typed property for a cheaper check. The comments that say variant drives the dispatch have to change as well. A test should build one instance through each constructor, check that variant is 0 and 1 respectively, and confirm that the football body receives the same Modifier instance that was passed in.

@@ -11,7 +11,8 @@
 import com.sysalin.tv.core.iptv.FootballMatch
 import com.sysalin.tv.ui.screens.settings.settingsPickerDialogsLambda
 
-// One class serves several composable restart lambdas; variant selects the body that invoke runs.
+// One class serves several composable restart lambdas; the constructor used decides the body that
+// invoke runs, and variant reports which one it is.
 class FootballScreenLambda17 : Function2<Any?, Any?, Any?> {
 
     val primary: Any
@@ -33,7 +34,13 @@
      */
     val defaultFlags: Int
 
+    /**
+     * Set only by the FootballMatch constructor; null means that invoke runs the settings body.
+     */
+    private val modifier: Modifier?
+
     val variant: Int
+        get() = if (modifier != null) 0 else 1
 
     constructor(primary: FootballMatch, longValue: Long, flag: Boolean, secondary: Modifier, callback: Function1<*, *>, action: Function0<*>, flags: Int, defaultFlags: Int) {
         this.primary = primary
@@ -44,7 +51,7 @@
         this.action = action
         this.flags = flags
         this.defaultFlags = defaultFlags
-        this.variant = 0
+        this.modifier = secondary
     }
 
     /**
@@ -60,19 +67,20 @@
         this.action = action
         this.flags = flags
         this.defaultFlags = defaultFlags
-        this.variant = 1
+        this.modifier = null
     }
 
     /**
-     * Any variant other than 0 takes the settings branch.
+     * The null check on modifier picks the branch and also spares the football body an interface
+     * cast on every recomposition.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        return when (variant) {
-            0 -> footballScreenLambda3(
+        return when {
+            modifier != null -> footballScreenLambda3(
                 primary as FootballMatch,
                 longValue,
                 flag,
-                secondary as Modifier,
+                modifier,
                 callback,
                 action,
                 flags,
